The sign-up screen leaves almost no trace in the device log. When Done leads nowhere, nothing records whether a field was empty, the email was refused or there was no network. The one existing line, for a failed request body, drops the exception. Please make a sign-up attempt traceable from the log: the page the screen was entered with, why an attempt was stopped, when a request goes out, when the account comes back, and how the screen is left. Use one common tag, and never log the email, password or referral code text. What users see must stay the same.

The Done handler can end in several ways, and today only one of them reaches the log. An empty field, a missing connection and a refused email each call showMessage and stop there. The user reads a sentence in the dialog, but someone holding the device log afterwards finds nothing saying that Done was pressed at all, let alone which check ended the attempt.

The one line that does exist is weak. The JSONException handler calls Log.e with the tag "Exception" and the text "JSON Creation Signup", and the caught e is ignored. The tag says nothing about the screen, and the cause is lost. The comment beside it says that nothing is sent and no message is shown in this case, so the log is the only place where the failure can surface. It should carry the throwable.

The empty-field branch hides a useful fact as well. The condition joins the trimmed email and the trimmed password with an or, and both cases show the same empty_field_message. I want the log to say which of the two was empty. That can be stated as two booleans without revealing what was typed.

The email branch deserves one extra fact. The comment above the emptiness check says the strings sent are untrimmed, and the format check probably looks at the untrimmed text too. If so, an address with a trailing space, which a keyboard suggestion can easily add, is refused although it looks right on screen. I therefore record whether the same text passes isValidEmail once trimmed. This only reports the situation; whether the form should trim is a separate product decision, and I leave it alone.

Take the email "user@example.com " with a trailing space and a non-empty password, on a screen entered with SignupPage. Assuming the pattern refuses the space, the present lines show email_error_message and log nothing. With the new lines the same message appears, and the log gets a warning reading "Sign-up not sent, email format, valid once trimmed=true, rejected=1, page=SignupPage". A text such as "user" gives the same line with false, which separates a typing slip from stray whitespace.

The entry page matters because exitSignup branches on it. When selectedPage is null or an unfamiliar string, none of the branches match and the screen simply finishes. onResume reads the value from the extras and moves on silently, so a caller that passes a wrong name is hard to spot. I log the value on each resume together with whether extras were present, at debug level for the three known pages and as a warning for anything else. I know that AddAccountActivity and SignupLoginActivity start this screen; they probably both pass one of the known values, so the warning should stay quiet in ordinary use.

Once the request is handed to SignupTask, this class hears back only through onAccountReady. The task also receives the dialog views, so it probably reports its own failures there. That means I cannot honestly log "request failed" from here. What I can say is that a request went out, and later either that the account came back or that the screen was left without that happening. The wording of the exit warning sticks to exactly that.

For the timing I note System.nanoTime() right after executeOnExecutor and compute whole milliseconds when onAccountReady arrives. A wall clock could jump if the device time is corrected in between, so currentTimeMillis is the poorer choice. The comment above the call says the task runs on the serial executor and queues behind other work, so the figure includes waiting time and is not a pure network measure. If Done is pressed twice, the time counts from the latest request, and the request number in the line makes that visible.

There is also a late callback to consider. A user can press Back while the request is still running, after which exitSignup finishes the activity, yet the task still holds the listener and may call it. I check isFinishing() in the account-ready report and raise the line to a warning in that case. I do not change what happens next, because altering that flow goes beyond diagnostics. Such a run probably produces two leaving lines, one for the Back press and one for the callback, and that sequence is precisely what someone tracing it needs.

In exitSignup I set a short outcome text inside each branch and log it once, just before finish(). The alternative is a separate method that works out the destination again from selectedPage and signupComplete, but that would duplicate the conditions and could drift away from them. Setting the text beside the action keeps the log tied to the path actually taken. The default text, "finish only", covers both a null page and an unknown one.

As a second example, take a screen entered with SignupPage where one attempt is refused, one request is sent, and the user then presses Back before any callback. The present lines start SignupLoginActivity and finish without a trace. The new lines do the same and also write "Leaving sign-up, return to SignupLoginActivity, page=SignupPage, complete=false, rejected=1, sent=1, no account-ready callback seen" as a warning. If nothing had been sent, the same line would appear at debug level without the last phrase.

Privacy sets the limits on content. An email, a password or a referral code has no business in a device log, so the log methods receive only booleans or fixed phrases about those fields. For the referral code I log whether it is non-empty, since an empty share_code and a filled one may be handled differently by the server. onAccountReady receives an email argument, and I deliberately leave it out of the report. The comment on the tag states the rule, so that the next person adding a line sees it.

I considered sending these facts through AnalyticsUtil, which onAccountReady already uses for its SignUpComplete event. That would add new event types to whatever consumes the data and would change what leaves the device. The log is the right place for diagnosis. The two counters are plain instance fields used for nothing but log text, and they start at zero for each new activity instance, so a recreated screen counts afresh; the field comment says so.

A test should pin down that each stopped attempt writes exactly one warning with the right reason and still shows the same dialog text as before. It should cover an empty email alone, an empty password alone, no network, and an address that is valid only once trimmed. It should also check that every exit path keeps its present navigation or setAccountAdded value, that a callback on a finishing activity is logged as a warning, and that none of the captured lines contains the entered email, password or referral code.

@@ -69,6 +69,21 @@
      * abandoned paths.
      */
     private boolean signupComplete;
+    /**
+     * Log tag for everything this screen reports. The text of the email, password and referral
+     * code never goes into a log line; only facts about them do.
+     */
+    private static final String TAG = "SignupActivity";
+    /**
+     * Counts for this instance, used in log lines only: presses of Done stopped by a check on this
+     * screen, and requests handed to SignupTask.
+     */
+    private int rejectedAttempts;
+    private int sentAttempts;
+    /**
+     * System.nanoTime() when the latest request was handed to SignupTask.
+     */
+    private long lastSentNanos;
     /**
      * Shared message overlay, hidden at start; both showMessage and SignupTask write into it.
      */
@@ -172,6 +187,7 @@
         {
             selectedPage = bundle.getString("SelectedPage");
         }
+        logEntryPage(bundle != null);
         if ((selectedPage != null))
         {
             // Entry from the tour or the sign-up/login screen slides up, entry from add-account
@@ -227,6 +243,8 @@
                 // empty, but the email and password sent below are the untrimmed strings.
                 if (emailID.trim().equals("") || password.trim().equals(""))
                 {
+                    logRejected("empty field, email empty=" + emailID.trim().equals("")
+                            + ", password empty=" + password.trim().equals(""));
                     showMessage(getResources().getString(R.string.empty_field_message));
                 }else {
                     hideKeyboard();
@@ -256,15 +274,19 @@
                                 // Runs on the serial executor, so it queues behind any other task
                                 // submitted there instead of running in parallel.
                                 service.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[0]);
+                                logSent(!referralCodeStr.equals(""));
                             } catch (JSONException e) {
                                 // On a JSON failure nothing is sent and no message is shown; only
-                                // a log line is written.
-                                Log.e("Exception", "JSON Creation Signup");
+                                // a log line with the cause is written.
+                                Log.e(TAG, "Sign-up not sent, request body could not be built", e);
                             }
                         } else {
+                            logRejected("no network");
                             showMessage(getResources().getString(R.string.connection_error_message));
                         }
                     }else {
+                        // Tells stray spaces around a good address apart from a bad address.
+                        logRejected("email format, valid once trimmed=" + isValidEmail(emailID.trim()));
                         showMessage(getResources().getString(R.string.email_error_message));
                     }
                 }
@@ -299,6 +321,7 @@
 
     @Override
     public void onAccountReady(String email) {
+        logAccountReady();
         UserProfileUtil.pushUserProfile(this);
         HashMap<String, String> signupParams = new HashMap<String, String>();
         signupParams.put("Type", "SignUpComplete");
@@ -323,21 +346,89 @@
      */
     public void exitSignup(){
         Intent intent;
+        String outcome = "finish only";
         if (selectedPage != null) {
             if (signupComplete && (selectedPage.equals("ProductTourPage") || selectedPage.equals("SignupPage"))) {
                 intent = new Intent(this, LoadingActivity.class);
                 startActivity(intent);
+                outcome = "open LoadingActivity";
             } else if (selectedPage.equals("ProductTourPage") || selectedPage.equals("SignupPage")) {
                 intent = new Intent(this, SignupLoginActivity.class);
                 startActivity(intent);
+                outcome = "return to SignupLoginActivity";
             } else if (signupComplete && (selectedPage.equals("AddAccountPage"))) {
                 SettingsManager.getInstance(this).setAccountAdded(true);
+                outcome = "account added set to true";
             }else if (selectedPage.equals("AddAccountPage")){
                 SettingsManager.getInstance(this).setAccountAdded(false);
+                outcome = "account added set to false";
             }
         }
+        logExit(outcome);
         // Finishing in every case removes this screen from the back stack.
         finish();
+    }
+
+    /**
+     * Reports the SelectedPage value this resume works with. Anything but the three known pages is
+     * a warning, because exitSignup then only finishes the screen.
+     */
+    private void logEntryPage(boolean hasExtras) {
+        boolean known = "ProductTourPage".equals(selectedPage) || "SignupPage".equals(selectedPage)
+                || "AddAccountPage".equals(selectedPage);
+        String message = "Resumed, page=" + selectedPage + ", extras=" + hasExtras;
+        if (known) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", not a page this screen handles");
+        }
+    }
+
+    /**
+     * Counts and reports a press of Done that was stopped by a check on this screen.
+     */
+    private void logRejected(String reason) {
+        rejectedAttempts++;
+        Log.w(TAG, "Sign-up not sent, " + reason + ", rejected=" + rejectedAttempts + ", page=" + selectedPage);
+    }
+
+    /**
+     * Counts and reports a request handed to SignupTask, and starts the clock that
+     * logAccountReady reads.
+     */
+    private void logSent(boolean hasReferralCode) {
+        sentAttempts++;
+        lastSentNanos = System.nanoTime();
+        Log.i(TAG, "Sign-up request " + sentAttempts + " handed over, referral code present="
+                + hasReferralCode + ", page=" + selectedPage);
+    }
+
+    /**
+     * Reports the time since the latest request, which includes any wait on the serial executor.
+     * A callback that arrives after the screen was left is a warning.
+     */
+    private void logAccountReady() {
+        long elapsedMillis = (System.nanoTime() - lastSentNanos) / 1000000L;
+        String message = "Account ready " + elapsedMillis + " ms after request " + sentAttempts;
+        if (isFinishing()) {
+            Log.w(TAG, message + ", screen was already left");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the path exitSignup took. Leaving after a request without onAccountReady is a
+     * warning; the request may have failed or may still be running.
+     */
+    private void logExit(String outcome) {
+        String message = "Leaving sign-up, " + outcome + ", page=" + selectedPage + ", complete="
+                + signupComplete + ", rejected=" + rejectedAttempts + ", sent=" + sentAttempts;
+        if (sentAttempts > 0 && !signupComplete) {
+            Log.w(TAG, message + ", no account-ready callback seen");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
